The change-password test only checks that each rejected submit shows the right error. It never checks that a rejected submit leaves the stored password alone or keeps the success confirmation hidden. So a form that saves too early, or confirms while showing an error, would still pass.

It also never shows that a failing check stops the later ones. The contact test proves that leaving the screen releases its views, but not that opening it again shows the same details. Those paths should be pinned down too.

Today `changePasswordChecksTheFieldsThenAsksTheServer` opens the screen with `displayView(17)` and walks through the checks in the order they fire. It submits, reads the error on the matching field and fills in just enough to reach the next check. Only at the end does it read `CopyPassword` and look for "Password changed successfully" under `ChangePassword.coordinatorLayout`. Between setUp and the final submit, nothing looks at the stored password or at the confirmation.

That leaves a real gap. Suppose the screen saves the new password before the confirmation check, for example while handling the mismatched "inv456"/"inv457" pair. Every existing assertion would still hold: the error text would be right, and by the end `CopyPassword` would be "inv456" anyway. The same is true if the confirmation shows alongside an error. The single final check cannot tell a save made at the right moment from one made too early.

My plan has two parts. After every rejected submit in the existing walk, I assert that nothing changed: `CopyPassword` is still "inv123", as setUp stored it, and `findText` does not find the confirmation text. This goes into a small helper called after each of the four error assertions, so the walk stays readable and each step reads as "this error, and nothing else happened".

`findText` already copes with a null root. `instanceof` on null is false for both `TextView` and `ViewGroup`, so it returns false. The helper is therefore safe even if `coordinatorLayout` were not yet assigned when the first submit runs. It cannot pass by accident once the field is set, because the later positive check uses the same field.

To show the effect on one input: after the "wrong1" submit, the present lines only compare the error string "Current password is wrong". With the helper they also compare `pref.getString("CopyPassword", "")` with "inv123" and expect `findText` to return false. For the mismatch step, the present lines compare "Passwords do not match" and move on. The new lines also require that "inv456" has not reached `CopyPassword` yet, which is exactly the premature save the test cannot catch today.

The second part is two focused cases. The first fills matching new passwords and a wrong current one, so only the current-password check can fail. It asserts the current-password error and that `new_password` and `confirm_password` have no error (`getError()` is null). It then asserts that nothing was stored.

This pins down the idea the existing comment describes: the checks fire in a fixed order, and an earlier failure stops the later ones. The walk never shows this, because at each step the later fields are still empty or unfilled. Opening a fresh screen per case keeps the state clear. setUp builds a new activity for each test, so `CopyPassword` starts at "inv123" in each.

The second case uses a confirmation that is a prefix of the new password: "inv45" against "inv456". A lax comparison, such as one that only checks the start of the string, would let that pair through. The walk only tries "inv457", which differs in the last character, so a prefix-style bug would pass there. Here I expect "Passwords do not match" on `confirm_password` and the stored value unchanged.

I am deliberately not adding a case that uses the new password as the current password after a successful change. The setUp comment ties acceptance to Password and CopyPassword holding the same value, without saying which one the screen compares. Asserting either outcome would rest on a guess about the screen's code.

For the same reason I add no case for an empty confirmation with a filled new password. The listed order does not say whether that is a mismatch or has its own message.

To avoid repeating the same two lines in three tests, I also factor the opening of the screen into a helper. The helper does exactly what the first two lines of the walk do now: `displayView(17)` and then the `instanceof ChangePassword` check through `screen()`, which settles first. It replaces those two lines, so the walk's behaviour is unchanged.

On the contact side, the test proves that going to the dashboard with code 0 sets `Contact_us.txtemail` to null. It does not prove the opposite half. Opening the screen again must fill the new views with the same details, and the static field must then point at the view actually on screen. If it stayed null, or the reply were dropped because the old views were let go, the first visit would still pass.

For the contact case, I capture the six detail texts after the first visit into an array read through an id table. After the dashboard step I call `displayView(2)` again and compare a fresh read with `assertArrayEquals`. Comparing against the captured array, rather than repeating the literal details, keeps the expected values in one place, next to the first-visit assertions that already name them. I also check that `whatsappLayout` is visible again.

I also assert `assertSame(activity.findViewById(R.id.txtemail), Contact_us.txtemail)`. `assertSame` compares references as `Object`, so it needs no assumption about the declared type of the static field. It fails both when the field is still null and when it holds a view other than the one now found under the activity.

The id table is a static final int array of the six ids already used in the test. The reader helper uses the existing `view(int)` and `getText().toString()` calls in the same way the assertions do, so it calls nothing new.

Imports grow by `assertArrayEquals`, `assertFalse` and `assertSame` from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. The walk keeps every check and gains four, the contact test keeps all of its checks and gains the reopen block, and the two new tests only add coverage.

@@ -7,8 +7,11 @@
  */
 package melnenix.myproject.Fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -75,6 +78,18 @@
         return activity.findViewById(id);
     }
 
+    /** The contact screen's detail fields, in the order the contact test first checks them. */
+    private static final int[] DETAILS = {R.id.company_name, R.id.txtaddress, R.id.txtemail,
+            R.id.txtcono, R.id.txtwhatsapp1, R.id.txtWebSite};
+
+    private String[] details() {
+        String[] texts = new String[DETAILS.length];
+        for (int i = 0; i < DETAILS.length; i++) {
+            texts[i] = view(DETAILS[i]).getText().toString();
+        }
+        return texts;
+    }
+
     /**
      * Every submit is followed by a settle, so the error or reply set by the click is in place
      * before the next assertion reads it.
@@ -84,25 +99,42 @@
         Background.settle();
     }
 
-    @Test
-    public void changePasswordChecksTheFieldsThenAsksTheServer() {
+    private void openChangePassword() {
         UserMenuActivity.displayView(17);
         assertTrue(screen() instanceof ChangePassword);
+    }
+
+    /**
+     * A rejected submit must leave the password setUp stored and must not show the confirmation.
+     * findText gives false for a null root, so this also holds before coordinatorLayout is set.
+     */
+    private void assertNothingChanged() {
+        assertEquals("inv123", pref.getString("CopyPassword", ""));
+        assertFalse(findText(ChangePassword.coordinatorLayout, "Password changed successfully"));
+    }
+
+    @Test
+    public void changePasswordChecksTheFieldsThenAsksTheServer() {
+        openChangePassword();
         // The checks fire in a fixed order: empty current password, wrong current password, empty
         // new password, mismatched confirmation. Each step fills in just enough to pass the
         // previous check and reach the next.
         submit();
         assertEquals("Please enter current password", view(R.id.old_password).getError().toString());
+        assertNothingChanged();
         view(R.id.old_password).setText("wrong1");
         submit();
         assertEquals("Current password is wrong", view(R.id.old_password).getError().toString());
+        assertNothingChanged();
         view(R.id.old_password).setText("inv123");
         submit();
         assertEquals("Please enter new password", view(R.id.new_password).getError().toString());
+        assertNothingChanged();
         view(R.id.new_password).setText("inv456");
         view(R.id.confirm_password).setText("inv457");
         submit();
         assertEquals("Passwords do not match", view(R.id.confirm_password).getError().toString());
+        assertNothingChanged();
         view(R.id.confirm_password).setText("inv456");
         submit();
         // A successful change writes the new password into CopyPassword, and the confirmation
@@ -110,6 +142,32 @@
         // findText searches.
         assertEquals("inv456", pref.getString("CopyPassword", ""));
         assertTrue(findText(ChangePassword.coordinatorLayout, "Password changed successfully"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordStopsBeforeTheNewPasswordChecks() {
+        openChangePassword();
+        // The new passwords match, so only the current-password check can fail, and the checks
+        // after it must not report anything.
+        view(R.id.old_password).setText("wrong1");
+        view(R.id.new_password).setText("inv456");
+        view(R.id.confirm_password).setText("inv456");
+        submit();
+        assertEquals("Current password is wrong", view(R.id.old_password).getError().toString());
+        assertNull(view(R.id.new_password).getError());
+        assertNull(view(R.id.confirm_password).getError());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void confirmationThatIsOnlyAPrefixDoesNotMatch() {
+        openChangePassword();
+        view(R.id.old_password).setText("inv123");
+        view(R.id.new_password).setText("inv456");
+        view(R.id.confirm_password).setText("inv45");
+        submit();
+        assertEquals("Passwords do not match", view(R.id.confirm_password).getError().toString());
+        assertNothingChanged();
     }
 
     @Test
@@ -123,6 +181,7 @@
         assertEquals("9820067890", view(R.id.txtwhatsapp1).getText().toString());
         assertEquals("www.sharmawealth.example", view(R.id.txtWebSite).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsappLayout).getVisibility());
+        String[] shown = details();
 
         // the closed screen's views are let go, not kept for the next reply
         UserMenuActivity.displayView(0);
@@ -130,6 +189,14 @@
         // Switching to the dashboard with code 0 must leave Contact_us's static txtemail field
         // null.
         assertNull(Contact_us.txtemail);
+
+        // Opening the screen again fills the new views with the same details, and the static field
+        // points at the view now on screen rather than staying null.
+        UserMenuActivity.displayView(2);
+        assertTrue(screen() instanceof Contact_us);
+        assertArrayEquals(shown, details());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsappLayout).getVisibility());
+        assertSame(activity.findViewById(R.id.txtemail), Contact_us.txtemail);
     }
 
     /**
